A navigation item's icon and title can only be had as finished strings, resolved through the context captured when the item was built. A caller that has its own, current context cannot use it. A caller that would rather hand a resource id to a view, or check whether a type has an icon or title at all (PROFILE has neither), has no way to do either. The item should expose which string resource backs its icon and its title, and allow resolving both through a context the caller supplies. Existing calls must keep returning exactly what they return today.

Today getIcon and getTitle each switch on mType and call mContext.getString with one fixed R.string id per case. PROFILE and any other unlisted type fall to the default branch and get an empty string. The only way to reach those ids is through that call on the held context. The mapping from type to resource, which is the real knowledge this class holds, is buried inside two method bodies that also perform the lookup.

That coupling has two costs. First, the context is whatever the creator passed in. The items are built in the navigation fragment with getContext(), which is probably the fragment's attached context at that moment. Any later resolution is then tied to that object, and the field comment already warns that it must still be usable whenever the two getters run. A view holder binding the item has its own view context and would reasonably prefer it, but cannot pass it. Second, a caller cannot tell "no icon for this type" from "an icon whose text happens to be empty" except by comparing the result against an empty string. A text view could also take a resource id directly, which is impossible while only strings are exposed.

So the need is to separate the mapping from the resolution. I want each type's icon resource and title resource available as plain ints. I also want the lookup step available with any context, while the existing no-argument getters stay as they are for current callers.

My approach is to turn the two switches into getIconRes and getTitleRes. They keep the very same cases, but each case returns the R.string id itself, and the default branch returns 0, which never names a real resource. Then getIcon(Context) and getTitle(Context) resolve the matching id through the context they are given. The existing getIcon() and getTitle() become one-line delegations that pass mContext. A small private static helper, resolveString, does the shared work: for an id of 0 it returns an empty string without touching the context, and otherwise it calls getString on it.

I considered leaving the two string switches in place and adding two separate id switches next to them. That would duplicate every case, and the two copies could drift apart, so one type might resolve a different title than its id suggests. With the switch in one place per concern, the id is the source of truth and the string is derived from it. I also considered dropping mContext and making every caller pass a context. That would break the view holder, which calls getIcon() and getTitle() with no arguments, so the no-argument forms stay.

The behaviour of the existing getters must not move. For HOME, getIcon() today returns mContext.getString(R.string.Feather_Home). Afterwards getIconRes() returns R.string.Feather_Home, which is non-zero, so resolveString calls mContext.getString(R.string.Feather_Home) and the result is identical. For PROFILE, getTitle() today hits the default branch and returns an empty string without using mContext at all. Afterwards getTitleRes() returns 0 and resolveString returns an empty string, again without calling anything on the context. Even an item built while the context was null still yields an empty string for PROFILE rather than failing, exactly as now. This matters because the navigation fragment builds a PROFILE item on demand just to route a click.

The new forms show what they add with a couple of values. getTitleRes() on a CONTESTS item returns R.string.giveawaysTitle, so a caller can hand that id straight to a text view. getTitle(otherContext) on the same item returns otherContext.getString(R.string.giveawaysTitle), resolved in whatever locale or configuration otherContext carries. On a PROFILE item, getIconRes() and getTitleRes() both return 0, which is a clean test for "nothing to show" that does not rely on string comparison.

There are a few edge cases. getIcon(Context) and getTitle(Context) with a null context work for types without a resource, because the helper returns before touching the context. For a listed type they fail on the null just as the held-context path already would, and I see no reason to invent a fallback there. I do not fall back from the passed context to mContext either. A caller who passes a context is asking for that one, and silently substituting the stored one would hide exactly the staleness the feature is meant to avoid.

The helper is static and private, so it adds nothing to the public surface beyond the four new methods. It also keeps the 0 check in one place instead of repeating it in both pairs of getters. The ids are returned as plain int rather than annotated, so the class gains no new import and keeps its current dependencies.

The comments have to follow the code. The class header currently says icon and title are read from string resources through the held context, which becomes only half the story, so I reword it to mention the exposed ids and the choice of context. The mContext field comment says the field is used only in getIcon and getTitle. That stays true, but I narrow it to the no-argument forms so nobody thinks the context-taking ones need it. The two method comments that explain PROFILE falling to the default branch move onto the id methods and now say the default gives 0. The string getters get short notes saying that a type without a resource yields an empty string.

Nothing else in the class needs to change. getFragment already builds a fresh instance per call and has nothing to do with string resources. getType, isSelected and setSelected are untouched. The constructor signature stays the same, so every place that builds an item with a context and a type compiles as before.

A test should pin down several things. For every listed type, getIconRes and getTitleRes should return the same ids the old switches resolved. For PROFILE, both should return 0. getIcon() and getTitle() should match getIcon(mContext) and getTitle(mContext). A PROFILE item built with a null context should still give empty strings from all four string getters. Finally, getTitle(Context) should use the supplied context rather than the held one, which can be checked with a second context whose getString answers differently.

@@ -1,8 +1,8 @@
 /*
  * Maps one navigation type to the fragment, icon text and title shown for it, and carries a
  * selection flag that callers set and read. Each getter switches on the type given at
- * construction; fragments are built fresh on every call, while icon and title are read from string
- * resources through the held context.
+ * construction; fragments are built fresh on every call, while icon and title come from string
+ * resources whose ids are exposed, resolved through the held context or one the caller passes.
  */
 package nl.obvonix.gygapp.models;
 
@@ -23,8 +23,8 @@
 
 public class NavigationItem {
     /**
-     * Used only to resolve string resources in getIcon and getTitle, so it must still be usable
-     * whenever those two are called.
+     * Used only to resolve string resources in the no-argument getIcon and getTitle, so it must
+     * still be usable whenever those two are called.
      */
     private Context mContext;
     private EnumNavigation mType;
@@ -63,53 +63,92 @@
     }
 
     /**
-     * PROFILE has no case here, so it takes the default branch and gets an empty string, as does
-     * any other type not listed.
+     * Returns the string resource holding the icon for this type. PROFILE has no case here, so it
+     * takes the default branch and gets 0, as does any other type not listed.
      */
-    public String getIcon() {
+    public int getIconRes() {
         switch (mType) {
             case HOME:
-                return mContext.getString(R.string.Feather_Home);
+                return R.string.Feather_Home;
             case WISH_LIST:
-                return mContext.getString(R.string.Feather_Bookmark);
+                return R.string.Feather_Bookmark;
             case TICKETS:
-                return mContext.getString(R.string.Feather_Pocket);
+                return R.string.Feather_Pocket;
             case CONTESTS:
-                return mContext.getString(R.string.Feather_Gift);
+                return R.string.Feather_Gift;
             case SETTINGS:
-                return mContext.getString(R.string.Feather_Settings);
+                return R.string.Feather_Settings;
             case HELP:
-                return mContext.getString(R.string.Feather_Info);
+                return R.string.Feather_Info;
             case SCANNER:
-                return mContext.getString(R.string.Feather_Maximize_2);
+                return R.string.Feather_Maximize_2;
             default:
-                return "";
+                return 0;
         }
     }
 
     /**
-     * As in getIcon, PROFILE and any other type not listed return an empty string rather than a
-     * title.
+     * Resolves the icon through the held context; a type without an icon resource gets an empty
+     * string.
+     */
+    public String getIcon() {
+        return getIcon(mContext);
+    }
+
+    /**
+     * Resolves the icon through the given context instead of the held one; a type without an icon
+     * resource gets an empty string and the context is not used.
+     */
+    public String getIcon(Context context) {
+        return resolveString(context, getIconRes());
+    }
+
+    /**
+     * As in getIconRes, PROFILE and any other type not listed return 0 rather than a title
+     * resource.
+     */
+    public int getTitleRes() {
+        switch (mType) {
+            case HOME:
+                return R.string.homeTitle;
+            case WISH_LIST:
+                return R.string.wishListTitle;
+            case TICKETS:
+                return R.string.ticketsTitle;
+            case CONTESTS:
+                return R.string.giveawaysTitle;
+            case SETTINGS:
+                return R.string.settingsTitle;
+            case HELP:
+                return R.string.helpTitle;
+            case SCANNER:
+                return R.string.scannerTitle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the title through the held context; a type without a title resource gets an empty
+     * string.
      */
     public String getTitle() {
-        switch (mType) {
-            case HOME:
-                return mContext.getString(R.string.homeTitle);
-            case WISH_LIST:
-                return mContext.getString(R.string.wishListTitle);
-            case TICKETS:
-                return mContext.getString(R.string.ticketsTitle);
-            case CONTESTS:
-                return mContext.getString(R.string.giveawaysTitle);
-            case SETTINGS:
-                return mContext.getString(R.string.settingsTitle);
-            case HELP:
-                return mContext.getString(R.string.helpTitle);
-            case SCANNER:
-                return mContext.getString(R.string.scannerTitle);
-            default:
-                return "";
+        return getTitle(mContext);
+    }
+
+    /**
+     * Resolves the title through the given context instead of the held one; a type without a title
+     * resource gets an empty string and the context is not used.
+     */
+    public String getTitle(Context context) {
+        return resolveString(context, getTitleRes());
+    }
+
+    private static String resolveString(Context context, int resId) {
+        if (resId == 0) {
+            return "";
         }
+        return context.getString(resId);
     }
 
     public EnumNavigation getType() {
